The coroutine body that numbers channel elements can be resumed but never started. Creating it for a producer scope throws a NullPointerException, its initial state does the same, and no other code can construct it with an iterator to read from. As a result, no element is ever numbered.

We want to be able to build it from a channel iterator and start it on a scope. It should send every element with its number, counting from 0, and finish normally when the iterator runs out. It should also report itself as the two-argument function it is. Resuming after a suspension must behave as it does now, and the step that asks for the next element should exist only once.

IndexedChannelContinuation has working code for resuming and none for starting. invokeSuspend accepts label 1 and label 2, but label 0 leads to throwOnFailure and then a bare NullPointerException. create throws the same exception without looking at its arguments. Since invoke goes through create, calling the object as a function fails before invokeSuspend is even reached.

The constructor is the other half of the gap. It is protected, takes no parameters, and passes null to SuspendLambda as the completion. The class is not open, so ordinary Kotlin code elsewhere has no way to construct it. Even if create built a new instance today, that instance would have no iterator and no completion to report its result to.

So three things have to come together: a constructor that takes the iterator and the completion, a create that binds a new body to a scope, and a label 0 that asks for the first element. I make input a property of the primary constructor, so it keeps its name, its type and its mutability. The constructor without arguments stays as a secondary one that passes null for both values. An instance built that way still cannot run: starting it still ends in a NullPointerException, only now from the missing iterator.

create then becomes short. It constructs a new IndexedChannelContinuation from its own input and the given completion, stores element in channel, and returns the new object. A new object is better than reusing the receiver, because index and label are mutable run state. With a separate body, index begins at 0 and label at 0, whatever state the receiver is in. The cast in invoke also holds, because create returns this very class.

For label 0 I considered a separate branch, but it would repeat what label 2 already does: check the incoming result, read index and input, and ask hasNext. The only difference is the value of index, which is 0 on a first start and the already incremented number after a send. Both values are in the field, so letting 0 and 2 share the branch is correct and adds no further path. Any other label still goes to ErrorHelper.illegalState with the same message. The comment in that branch speaks only of resuming after a send, so it has to cover the start as well.

The sequence that leads to hasNext is currently written out twice, once in the resume branch and once at the end of the loop. Each copy rewrites channel, input and index before setting label to 1. In the resume branch those writes store back what was just read from the same fields. At the end of the loop, index takes nextIndex, which by the existing comment is the number stored before the send. I move the step into a private requestHasNext that sets label to 1 and calls hasNext on input, so that a start, a resume and the loop all enter the waiting state the same way. Setting label before the call is essential, because a suspended hasNext must find 1 when it resumes.

Take an iterator that yields a and b, with neither hasNext nor send suspending. Under the present lines, invoke calls create, create throws, and nothing is sent. Under the new lines, create returns a body with index 0, the first hasNext gives true, and the scope receives IndexedValue(0, a) and then IndexedValue(1, b). The third hasNext gives false and the body returns Unit.INSTANCE. With an empty iterator the first hasNext is already false, so the body finishes without sending anything.

Now take a resume after the first send has suspended, with label 2 and index 1. The present lines read index 1, set label to 1 and call hasNext. The new lines do the same through requestHasNext, so the next element still gets number 1. If the result being resumed with is a failure, throwOnFailure still runs before label changes.

I also change the arity passed to SuspendLambda from 0 to 2. The class implements Function2, and the code that launches such a block probably checks the declared arity when it casts the block to a two-argument function. With 0, that check could reject the object before invoke is called. Anyone who reads the arity will see the new value.

One limit deserves a comment. All bodies made from one instance read the same iterator, so a second start gets only what the first one left, and two simultaneous runs would compete for elements. Accepting a channel and requesting an iterator for each start would avoid this, but the class already works in terms of ChannelIterator, and I prefer to keep that. The documentation on input therefore says that an instance is meant for a single run.

A test should start a body on a recording scope and check the pairs for a and b, the normal finish, and the empty iterator. It should then repeat the two-element case with hasNext suspending on the first call and with send suspending, and expect the same numbers without gaps or repeats. One more case should confirm that a label outside 0, 1 and 2 still reaches the illegal state error.

@@ -1,7 +1,9 @@
 /*
  * Resumable body of a coroutine that numbers the elements of a channel iterator and sends each one
  * as an IndexedValue through a producer scope. The iterator, the scope and the next index live in
- * fields between suspensions; label is 1 after hasNext and 2 after send. The do-while loop keeps
+ * fields between suspensions; label is 0 before the first start, 1 after hasNext and 2 after send.
+ * An instance built with an iterator serves as a template: create passes the iterator to a fresh
+ * body bound to one scope and one completion, which counts from 0. The do-while loop keeps
  * cycling through next, send and hasNext without leaving while neither call suspends. It returns
  * COROUTINE_SUSPENDED as soon as one of them does.
  */
@@ -16,25 +18,48 @@
     m = "invokeSuspend",
     v = 1
 )
-internal class IndexedChannelContinuation protected constructor(
-) : SuspendLambda(0, null), Function2<Any?, Any?, Any?> {
+internal class IndexedChannelContinuation(
+    /**
+     * Source of the elements. Every body created from one instance reads this same iterator, so an
+     * instance is meant for a single run.
+     */
+    var input: ChannelIterator?,
+    completion: Continuation?
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /** Leaves input unset; starting such an instance fails with a NullPointerException. */
+    protected constructor() : this(null, null)
 
     /**
      * Number given to the next element; starting from 0, elements a and b go out as
      * IndexedValue(0, a) and IndexedValue(1, b).
      */
     var index: Int = 0
-    var input: ChannelIterator? = null
     var channel: Any? = null
 
     var label: Int = 0
 
+    /**
+     * Returns a body that has not started yet. It reads from input, sends to the producer scope
+     * given as element and reports its end to completion.
+     */
     override fun create(element: Any?, completion: Continuation): Continuation {
-        throw NullPointerException()
+        val body = IndexedChannelContinuation(input, completion)
+        body.channel = element
+        return body
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as ProducerScope<Any?>, p2 as Continuation) as IndexedChannelContinuation).invokeSuspend(Unit.INSTANCE)
+    }
+
+    /**
+     * Asks input whether another element is there. The label is set before the call so that a
+     * suspended hasNext resumes in the right place; index and channel must already be stored.
+     */
+    private fun requestHasNext(): Any? {
+        this.label = 1
+        return input!!.hasNext(this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -42,27 +67,19 @@
         val channel = this.channel as ProducerScope<Any?>?
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
-        if (label == 0) {
-            ResultKt.throwOnFailure(outcome)
-            throw NullPointerException()
-        }
         var index: Int
         val source: ChannelIterator?
         if (label != 1) {
-            if (label != 2) {
+            if (label != 0 && label != 2) {
                 ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Resuming after a send: index already holds the incremented number stored before that
-            // send, so only hasNext remains.
+            // On a first start index is still 0. Resuming after a send, it already holds the
+            // incremented number stored before that send. Either way only hasNext remains.
             index = this.index
             source = input
             ResultKt.throwOnFailure(outcome)
-            this.channel = channel
-            input = source
-            this.index = index
-            this.label = 1
-            outcome = source!!.hasNext(this)
+            outcome = requestHasNext()
             if (outcome === suspended) {
                 return suspended
             }
@@ -87,11 +104,7 @@
                 break
             }
             index = nextIndex
-            this.channel = channel
-            input = source
-            this.index = index
-            this.label = 1
-            outcome = source.hasNext(this)
+            outcome = requestHasNext()
         } while (outcome !== suspended)
         return suspended
     }
